When a goods search result has no sale count, its row says "共null个结果" instead of a number. A missing, blank or literal "null" count should read as zero results, so users never see "null" in the list.

Each row's count label is built by concatenating the prefix "共", the value of `getSale_number()` and the suffix "个结果". String concatenation turns a null reference into the four characters "null", and the comment above that line admits this. A model whose count is missing therefore shows "共null个结果". If the value is a string, the server may also send an empty or whitespace-only value, which gives "共个结果", or the literal text "null", which gives the same broken label as a real null.

The fix belongs where the label is built, not in the model. The model probably also feeds other screens, and only this row needs a display fallback. I put the normalisation in a small private helper that takes an `Object`. That way it works whatever type `getSale_number()` returns: a String, a boxed number, or a primitive that gets autoboxed. It does not tie the adapter to one declared type. Zero is the natural fallback because the label counts results, and "共0个结果" is a valid sentence. Leaving the label empty would make the row look broken in a different way.

Edge cases: null, an empty string, whitespace only, and the text "null" in any case all become "0". Any other value is trimmed and shown as before. That means "12" still gives "共12个结果", and a padded value such as " 12 " now shows as "共12个结果" without the spaces. The prefix, the suffix, the name label and the position cache stay as they are. The comment that describes the null behaviour has to be rewritten because it would no longer be true. A test should check null, "", "  " and "NULL", which must all give "共0个结果", and "5", which must give "共5个结果".

For example, a model whose sale number is null renders "共null个结果" today and "共0个结果" afterwards. A model with "37" renders "共37个结果" both before and after.

@@ -65,10 +65,24 @@
 		QueryGoodsModel queryGoodsModel = queryModels.get(position);
 
 		viewHolder.goodsName.setText(queryGoodsModel.getType_name());
-		// The count is concatenated between a prefix and a suffix label, so a null value prints as
-		// the text null.
-		viewHolder.searchNumber.setText("共"+queryGoodsModel.getSale_number()+"个结果");
+		// The count is placed between a prefix and a suffix label; a missing or blank value is
+		// shown as zero results instead of the text null.
+		viewHolder.searchNumber.setText("共"+formatSaleNumber(queryGoodsModel.getSale_number())+"个结果");
 		return convertView;
+	}
+	/**
+	 * Returns the count text for the result label, falling back to 0 when the model carries
+	 * no usable value.
+	 */
+	private String formatSaleNumber(Object saleNumber){
+		if(saleNumber == null){
+			return "0";
+		}
+		String text = String.valueOf(saleNumber).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return "0";
+		}
+		return text;
 	}
 	private class AppraiseViewHolder{
 		TextView goodsName;
